When a voucher has both a barcode and an order code, the modal always shows the barcode first, even when the user is not in a store. Away from a till the barcode cannot be scanned, yet it pushes the order code, the one thing that user can act on, further down a small screen.

The code that suits the user's situation should come first: the barcode in store, the order code everywhere else. Both must stay available in either case. Vouchers with only one of the two codes, or neither, must look as they do now, and the brightness behaviour must not change.

The modal lays out its optional parts in a fixed order. Inside the column, `voucher.barCode?.let` emits a divider and the `Barcode`, and after it `voucher.orderCode?.let` emits a divider and the `Description` with its copy action. Nothing in that sequence depends on where the user is, so a voucher with both codes always puts the barcode on top.

The screen already knows that location matters. Just before the composition is set up, it raises the brightness only when `voucher.barCode != null && presenter.isInStore()`. That is exactly the situation in which a barcode is useful: there is one to scan and the user is standing where it can be scanned. The result of that check is thrown away after `increaseBrightness()`, although it is also the best available answer to the question of which code belongs on top.

The cost of the fixed order is easy to measure from the spacing. The barcode block takes 32 dp above its divider, another 32 dp above the barcode, and the barcode itself, whose bitmap is generated for a height of 96 dp. A user at home who wants to copy the order code therefore has roughly 160 dp of content in the way, none of which can be used there.

My approach is to keep the result of the existing condition in a local, `canScanInStore`, and use it twice: once for the brightness, as now, and once to choose the order of the two sections. The condition keeps its short circuit, so the presenter is still asked only when the voucher has a barcode. Without a barcode the answer makes no difference to the layout, because there is only one optional section left to place.

I considered hiding the barcode altogether when the user is not in store. That would be shorter to write, but it takes something away. The in-store check can probably be wrong, for instance when the location is unavailable, and a customer at the till would then have no barcode to show. Changing the order is a much milder consequence: if the check is wrong, the barcode is one section further down and still works.

Another option is an extra argument on `newInstance` that lets the caller pick the order. I don't want that. The loyalty, voucher list and new user presenters all open this modal with nothing but the voucher, and none of them should have to work out where the user is. The fragment already asks its presenter that question, so the decision belongs here, and those calls stay exactly as they are.

Choosing between two orders means each section is called from two branches. Copying both `let` blocks into both branches would leave four long bodies to keep in step, so each section becomes its own composable. `OrderCodeSection` is a member of the fragment because its copy action goes through `presenter.copyToClipboard`. `BarcodeSection` needs only the voucher and the `BarcodeGenerationState`, so it can live at file level. The divider in front of each section has the same colour and padding in all three places, the terms included, so it becomes `SectionDivider`.

Both section functions take the whole voucher and do the null check themselves. This keeps the rule that a missing code produces neither a divider nor content, and it means the call site doesn't have to guard anything. Since every section brings its own divider and its own 32 dp paddings, swapping them leaves the spacing even in both orders, and the terms divider still follows whichever section comes last.

Take a voucher with `barCode` "4006381333931" and `orderCode` "SAVE10", with `isInStore()` returning false. Today the column shows the header, the barcode, the order code and the terms, at normal brightness. With the new lines `canScanInStore` is false, so the column shows the header, the order code, the barcode and the terms, and the brightness is still left alone. If `isInStore()` returns true for the same voucher, `canScanInStore` is true: brightness is raised and the barcode stays above the order code, just as it does now.

For vouchers that carry fewer codes the outcome doesn't change. With only "SAVE10" and no barcode, `canScanInStore` is false without asking the presenter, `OrderCodeSection` renders and `BarcodeSection` emits nothing. With only a barcode, `OrderCodeSection` emits nothing in either branch, so the barcode follows the header whether or not the user is in store. With neither code, the terms divider comes straight after the header.

The barcode itself has to be produced as before. `barcodeState` is still created once outside the composition and passed into the section, and the height is still written to it before `Barcode` is called. At a density of 1.5 the 96 dp height still becomes 144 px, and at 2.75 it still becomes 264 px. Only the place of the barcode in the column differs, not its size or its state.

The location is read once, when the view is created, and not followed afterwards. If a user walks into a store with the modal open, the order stays as it was until the view is created again. I think that is the right behaviour, because sections that swap while someone is reaching for the copy button would be worse than a slightly stale order. It also matches the brightness, which is decided at the same moment from the same value, so the two can never disagree.

The comments need to follow the code. The note above the condition speaks only of brightness and has to say that the result also drives the order. The file header should state which section comes first and when, since that is now a rule of the screen that a reader would otherwise have to find inside the column. The one new import is `Composable` from the Compose runtime, which the screen already relies on.

A test should pin down the order for a voucher with both codes, once with `isInStore()` returning true and once with false, by comparing the vertical positions of the barcode and the order code. It should also check that both are present in each case, so that nobody later turns the reordering into hiding. A voucher without a barcode should show its order code with the presenter never being asked for the location. Finally, tapping copy with the order code on top should still pass "SAVE10" to `copyToClipboard`.

@@ -5,7 +5,8 @@
  * the order code goes through the presenter, which writes the clipboard and then calls
  * showSnackbar. The snackbar is kept in a field so that dismissing the modal also dismisses it.
  * Brightness is raised only when the voucher has a barcode and the presenter reports the user as
- * in store.
+ * in store. The same condition decides which code comes first: the barcode when it holds, and the
+ * order code when it does not.
  */
 package com.seltaro.galbeza.card.fragments.voucher.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -89,8 +91,10 @@
         val barcodeState = BarcodeGenerationState()
 
         // Both conditions must hold: a voucher without a barcode, or a user not in store, leaves
-        // brightness unchanged.
-        if (voucher.barCode != null && presenter.isInStore()) {
+        // brightness unchanged. Read once per view, so the order of the sections below always
+        // agrees with the brightness and does not change while the modal is open.
+        val canScanInStore = voucher.barCode != null && presenter.isInStore()
+        if (canScanInStore) {
             increaseBrightness()
         }
 
@@ -123,61 +127,19 @@
                         expiration = voucher.endDateLabel,
                     )
 
-                    // The barcode section and its divider appear only when the voucher has a
-                    // barcode.
-                    voucher.barCode?.let { barcodeValue ->
-                        Divider(
-                            color = ColorPalettes.neutralPalette().subtlest,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = SpacingScale.dp32),
-                        )
-                        // Barcode bitmap height in pixels
-                        val density = LocalDensity.current
-                        // Converts 96 dp to pixels at the current density, for example 96 × 1.5 =
-                        // 144 px or 96 × 2.75 = 264 px; toInt then drops any fraction.
-                        val targetBitmapHeightPx = with(density) { SpacingScale.dp96.toPx() }
-                        // Written into the shared state on every recomposition, before Barcode
-                        // reads it.
-                        barcodeState.height = targetBitmapHeightPx.toInt()
-                        Barcode(
-                            modifier = Modifier
-                                .padding(top = SpacingScale.dp32)
-                                .fillMaxWidth(),
-                            barcode = barcodeValue,
-                            barcodeGenerationState = barcodeState,
-                        )
-                    }
-
-                    // Shown only when an order code exists; the copy button hands the code to the
-                    // presenter, which shows the snackbar once the clip is set.
-                    voucher.orderCode?.let { orderCode: String ->
-                        Divider(
-                            color = ColorPalettes.neutralPalette().subtlest,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = SpacingScale.dp32),
-                        )
-                        Description(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = SpacingScale.dp32),
-                            orderCode = orderCode,
-                            onlyOnApp = voucher.onlyOnApp,
-                            onCopyClick = {
-                                presenter.copyToClipboard(orderCode)
-                            },
-                        )
+                    // The code that suits the user's situation comes first: the barcode in store,
+                    // the order code anywhere else. A section whose code is missing emits nothing.
+                    if (canScanInStore) {
+                        BarcodeSection(voucher = voucher, barcodeState = barcodeState)
+                        OrderCodeSection(voucher = voucher)
+                    } else {
+                        OrderCodeSection(voucher = voucher)
+                        BarcodeSection(voucher = voucher, barcodeState = barcodeState)
                     }
 
                     // The terms section and its divider are always shown, whichever optional
                     // sections appear above.
-                    Divider(
-                        color = ColorPalettes.neutralPalette().subtlest,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = SpacingScale.dp32),
-                    )
+                    SectionDivider()
 
                     Text(
                         text = stringResource(id = StringRes.terms_title),
@@ -192,6 +154,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shown only when an order code exists; the copy button hands the code to the presenter, which
+     * shows the snackbar once the clip is set.
+     */
+    @Composable
+    private fun OrderCodeSection(voucher: MarketingVoucherData.Voucher) {
+        voucher.orderCode?.let { orderCode: String ->
+            SectionDivider()
+            Description(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingScale.dp32),
+                orderCode = orderCode,
+                onlyOnApp = voucher.onlyOnApp,
+                onCopyClick = {
+                    presenter.copyToClipboard(orderCode)
+                },
+            )
         }
     }
 
@@ -228,3 +211,44 @@
             }
     }
 }
+
+/**
+ * The barcode and its divider, shown only when the voucher has a barcode. Emits its parts directly,
+ * so it has to be called inside a Column.
+ */
+@Composable
+private fun BarcodeSection(
+    voucher: MarketingVoucherData.Voucher,
+    barcodeState: BarcodeGenerationState,
+) {
+    voucher.barCode?.let { barcodeValue ->
+        SectionDivider()
+        // Barcode bitmap height in pixels
+        val density = LocalDensity.current
+        // Converts 96 dp to pixels at the current density, for example 96 × 1.5 = 144 px or
+        // 96 × 2.75 = 264 px; toInt then drops any fraction.
+        val targetBitmapHeightPx = with(density) { SpacingScale.dp96.toPx() }
+        // Written into the shared state on every recomposition, before Barcode reads it.
+        barcodeState.height = targetBitmapHeightPx.toInt()
+        Barcode(
+            modifier = Modifier
+                .padding(top = SpacingScale.dp32)
+                .fillMaxWidth(),
+            barcode = barcodeValue,
+            barcodeGenerationState = barcodeState,
+        )
+    }
+}
+
+/**
+ * Line that opens every section below the header, including the space above it.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        color = ColorPalettes.neutralPalette().subtlest,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingScale.dp32),
+    )
+}
